The product picker lists matches only in the order the loader returns them. When a search brings back many products, finding one by name or code means scrolling through an unordered list. The user should be able to sort the list from the options menu, either alphabetically by name or by product code. Numeric codes should sort by value, so 9 comes before 10. Tapping a row must still return the product shown on that row. Until the user picks a sort, the list should keep its current order.

Today the background task in pesquisarProdutos asks carregaDadosProduto for the products that match the item field. When the list is not empty, it walks listaProdutos with an index and builds one HashMap per product, with "nome" from getNome().toString() and "id" from String.valueOf(getCodigo()). Those maps go into dataList, and finalizaDialogo(false, "") then leads to AtualizarTela binding dataList to the two-line SimpleAdapter. The click listener resolves a tap with listaProdutos.get(position). It works only because dataList and listaProdutos have the same order, which the field comment states. The order on screen is whatever the loader produced, and the screen has no way to change it.

Any sorting therefore has to reorder listaProdutos itself and then rebuild dataList from it. Sorting only dataList would break the tap, because position would then point at a different Produto. So I pull the row-building loop out of doInBackground into a montarLinhas method. It clears dataList and refills it from listaProdutos in order. The background path and the menu path then share one place that keeps the two lists aligned. The extra clear inside montarLinhas does no harm, because doInBackground already clears dataList at its start for the error branches.

A second method, ordenarProdutos, sorts listaProdutos in place with Collections.sort according to a new int field ordem. I use ordem rather than a boolean because there are two sort keys and a third state, "as loaded". That third state is the default of 0, in which ordenarProdutos does nothing. The screen then looks exactly as it does today until someone picks an option. I call ordenarProdutos just before montarLinhas in the background branch, so a chosen order survives a rebuild. With ordem at 0 that branch behaves exactly as before.

For names I use a java.text.Collator from the default locale rather than compareToIgnoreCase. The product names are probably Portuguese. A plain char comparison would put "água" after "zinco", while the collator files it with the other a-words. For codes I cannot rely on a type, because the file only ever reaches getCodigo through String.valueOf. I compare the string forms. A small helper, codigoNumerico, tries Long.valueOf on the trimmed text and returns null when the text does not parse.

The code comparator has to stay a valid total order. Collections.sort may throw an IllegalArgumentException when a comparator is inconsistent. A naive version that compares numbers when both parse and text otherwise is not transitive once numeric and non-numeric codes mix. So I rank every numeric code before every non-numeric one. Numeric codes compare by value with an explicit three-way test. Long.compare needs a newer API level than I want to assume. Non-numeric codes compare with compareToIgnoreCase.

Take codes loaded in the order "100", "A1", "9", "10". Today the rows show exactly that order. After "Ordenar por código" they show 9, 10, 100, A1. A plain text sort would give 10, 100, 9, A1, which is what the numeric ranking avoids. Names loaded as "pão", "Arroz", "água" show that way today. After "Ordenar por nome" they show água, Arroz, pão. In both cases a tap on the first row returns the Produto whose name and code are printed on it, because listaProdutos was reordered too.

The menu is built in onCreateOptionsMenu with two items added through menu.add, titled "Ordenar por nome" and "Ordenar por código". I call super first, so any items BaseActivity probably contributes stay. The ids are MENU_ORDENAR_NOME and MENU_ORDENAR_CODIGO, set to Menu.FIRST + 10 and Menu.FIRST + 11 rather than Menu.FIRST. That keeps them clear of ids a base class would most likely start from. Whether BaseActivity really adds items still has to be checked. onOptionsItemSelected stores the id in ordem. Then, only when listaProdutos is non-null and non-empty, it sorts, rebuilds the rows and calls AtualizarTela on the main thread. It returns true for those two ids and defers to super for everything else.

I keep the sort choice in the menu rather than on long-press, tappable headers or an extra parameter on the Intent. The screen reuses the generic lista_generica layout, which probably has nothing besides the list. A header view would shift every position by one and complicate the listaProdutos.get(position) lookup. VendaClienteActivity starts this screen with a bare Intent, and that call should stay untouched. The options menu needs no layout change and no change for the caller.

The guard in onOptionsItemSelected matters for a few edge cases. If the result was null, the screen stays open after the toast with nothing to sort, and listaProdutos is null. If the search threw, listaProdutos may never have been assigned. An empty result closes the screen anyway. Picking an option in any of these cases only records ordem and changes nothing visible.

The menu and the background loop do not run at once. The progress dialog is set non-cancelable during the search and probably blocks the menu key, and the menu handler only touches the lists on the main thread after loading. The sort is recomputed only when an option is chosen, which is cheap for a picker list.

Nothing else shifts. The toasts, the RESULT_OK on an empty result, the clearing of VendaClienteActivity.produto and the click handler are all unchanged. I reword the listaProdutos comment to say that sorting reorders it together with dataList, so it stays true. The new imports are Menu and MenuItem from android.view, and Collator, Collections and Comparator from the standard library.

A test should load a fixed list through a stubbed loader and pin down four things. First, with no option picked, the rows keep the loader's order. Second, the code sort gives 9, 10, 100, A1 for the example above. Third, the name sort puts "água" before "Arroz". Fourth, after either sort, a click on position 0 stores in VendaClienteActivity.produto the Produto whose name is on row 0.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +25,10 @@
 import br.com.valridex.azcomanda.carregadados.CarregaDadosProdutos;
 import br.com.valridex.azcomanda.pojo.Produto;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +37,15 @@
     private ListView listItens;
     /**
      * In the same order as dataList, so the clicked position selects the matching product.
+     * Sorting reorders this list and then rebuilds dataList from it.
      */
     private List<Produto> listaProdutos;
+    private static final int MENU_ORDENAR_NOME = Menu.FIRST + 10;
+    private static final int MENU_ORDENAR_CODIGO = Menu.FIRST + 11;
+    /**
+     * Sort chosen from the options menu; 0 keeps the order in which the products were loaded.
+     */
+    private int ordem = 0;
     private Handler handler = new Handler();
     /**
      * Shown by pesquisarProdutos, dismissed when the result is handled, and dismissed again in
@@ -43,6 +55,59 @@
     private CarregaDadosProdutos carregaDadosProduto;
     private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     private VendaClienteActivity actvVP = new VendaClienteActivity();
+
+    /**
+     * Rebuilds dataList from listaProdutos, one row per product in the same order.
+     */
+    private void montarLinhas() {
+        dataList.clear();
+        for (int i = 0; i < listaProdutos.size(); i++) {
+            HashMap<String, String> linha = new HashMap<String, String>();
+            linha.put("nome", listaProdutos.get(i).getNome().toString());
+            linha.put("id", String.valueOf(listaProdutos.get(i).getCodigo()));
+            dataList.add(linha);
+        }
+    }
+
+    /**
+     * Sorts listaProdutos by the option in ordem. Names follow the locale's alphabetical order;
+     * numeric codes come first by value, then the other codes as text ignoring case.
+     */
+    private void ordenarProdutos() {
+        if (ordem == MENU_ORDENAR_NOME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(listaProdutos, new Comparator<Produto>() {
+                @Override
+                public int compare(Produto p1, Produto p2) {
+                    return collator.compare(p1.getNome().toString(), p2.getNome().toString());
+                }
+            });
+        } else if (ordem == MENU_ORDENAR_CODIGO) {
+            Collections.sort(listaProdutos, new Comparator<Produto>() {
+                @Override
+                public int compare(Produto p1, Produto p2) {
+                    String c1 = String.valueOf(p1.getCodigo());
+                    String c2 = String.valueOf(p2.getCodigo());
+                    Long n1 = codigoNumerico(c1);
+                    Long n2 = codigoNumerico(c2);
+                    if (n1 != null && n2 != null) {
+                        return n1 < n2 ? -1 : (n1.longValue() == n2.longValue() ? 0 : 1);
+                    }
+                    if (n1 != null) return -1;
+                    if (n2 != null) return 1;
+                    return c1.compareToIgnoreCase(c2);
+                }
+            });
+        }
+    }
+
+    private static Long codigoNumerico(String codigo) {
+        try {
+            return Long.valueOf(codigo.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * Maps "nome" to the top line and "id" to the second line of each two-line row.
@@ -106,12 +171,8 @@
                     listaProdutos = carregaDadosProduto.getListaProdutosDados(VendaClienteActivity.edtItem.getText().toString(), "Nao");
                     if (listaProdutos != null) {
                         if (listaProdutos.size() > 0) {
-                            for (int i = 0; i < listaProdutos.size(); i++) {
-                                HashMap<String, String> linha = new HashMap<String, String>();
-                                linha.put("nome", listaProdutos.get(i).getNome().toString());
-                                linha.put("id", String.valueOf(listaProdutos.get(i).getCodigo()));
-                                dataList.add(linha);
-                            }
+                            ordenarProdutos();
+                            montarLinhas();
                             dialog.dismiss();
                             finalizaDialogo(false, "");
                         } else {
@@ -161,6 +222,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDENAR_NOME, Menu.NONE, "Ordenar por nome");
+        menu.add(Menu.NONE, MENU_ORDENAR_CODIGO, Menu.NONE, "Ordenar por código");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ORDENAR_NOME:
+            case MENU_ORDENAR_CODIGO:
+                ordem = item.getItemId();
+                if (listaProdutos != null && listaProdutos.size() > 0) {
+                    ordenarProdutos();
+                    montarLinhas();
+                    AtualizarTela();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void retornoDialago(int opcao, int btnClick) {
         switch (opcao) {
             case 1:
